The multi-select spinner has no way to back out of a dialog. Every tick lands in the spinner's selection at once. Closing the dialog by Back or by touching outside it still redraws the summary and notifies the listener, just as OK does. The listener also receives the spinner's own flag array, so the next dialog changes what an earlier caller is holding.

The dialog should offer Cancel. Only OK should change the selection, redraw the summary and notify the listener, and the listener should get its own copy. Callers also need a `getSelected()` method that returns a copy of the committed flags at any time.

At the moment `performClick` passes `selected` directly to `setMultiChoiceItems`. The `onClick` callback writes each tick into that same array. The dismiss listener runs however the dialog closes. It calls `showSelection()` and then `listener.onItemsSelected(selected)`, which hands over the live array; the comment above that call admits this. So there is no difference between confirming and abandoning. Pressing Back after ticking a wrong item commits it anyway. A caller that keeps the array it was given sees it change the next time the dialog is used, without being told.

The cause is that the dialog works on the committed state. Adding a Cancel button alone would not help, because by the time Cancel is pressed the flags have already changed. I need a working copy. `performClick` clones `selected` into a local `working` array and passes that to the dialog. OK gets a real click handler that commits `working`. Cancel gets a null handler, and the dismiss listener no longer commits anything. It only clears the in-progress state. Cancel, Back and a touch outside therefore all come to the same harmless end.

I also keep the working copy in a `pending` field, and I compare against it by reference. That lets `setAdapter` invalidate an open dialog. `setAdapter` builds a fresh `selected` of a possibly different length. A dialog still open on the old items must not copy its array over the new one later. `setAdapter` sets `pending` to null. The new `commit` method returns early unless `pending == working`. `onClick` writes only while `pending` is non-null. The dismiss listener clears `pending` only if it still points at its own `working`, so it cannot clear state that belongs to something else.

Another option would be to keep writing into `selected` and save a backup to restore on cancel. That leaves the live array in a half-edited state while the dialog is open, and any code reading it mid-dialog would see uncommitted ticks. Editing a copy and swapping it in on OK is simpler and never exposes partial state.

On commit, `selected` becomes a clone of `working` rather than `working` itself. The spinner then owns its array outright. The listener receives `selected.clone()`, so neither side can reach into the other's array. That makes the comment above the old listener call false. I replace it with one that says the listener gets its own copy. The file header describes ticks going straight into the array, and both it and the class Javadoc describe the listener firing on any dismissal. I rewrite both to describe the OK-only behaviour.

The listener no longer holds the live array, so a caller that wants the current state needs another way to get it. `getSelected()` returns a clone of the committed flags. It returns an empty array before `setAdapter`, when `selected` is still null, which matches `performClick` doing nothing in that state. Ticks in an open dialog are not included.

Here is an example with items A, B and C, created with `allSelected` false. The user opens the dialog, ticks A and presses Back. Today `selected` becomes true, false, false, the summary reads "A", and the listener receives that array. With the change, `working` holds true, false, false but is thrown away. The summary stays "Select actions" and the listener is not called. If the user ticks A and presses OK instead, both versions show "A". The new version passes the listener a fresh true, false, false array. Ticking C in a later dialog no longer changes what the listener was given.

Callers will notice this. Both fragments pass a listener and `false` to `setAdapter`. Their `onItemsSelected` is now called only on OK, and never on Cancel or Back. Whether either of them relies on holding the live array still has to be checked. Probably they read it inside the callback, which keeps working. The summary text, "Select actions", the comma joining, and `setAdapter`'s signature are untouched.

A test should pin down several things. Cancel after a tick leaves `getSelected()` and the summary unchanged and does not call the listener. OK calls the listener once, with an array that is not the same object as a later `getSelected()` result. Calling `setAdapter` while a dialog is open, then pressing OK on that dialog, leaves the new all-false or all-true flags in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick several strings from an adapter in a dialog, and shows the ticked ones as the
  * spinner's single entry. setAdapter must come first, because it sizes the flag array and draws
- * the summary; until then a click does nothing. Ticks write straight into that array. Closing the
- * dialog, by OK or any other way, redraws the summary and hands the same array to the listener.
+ * the summary; until then a click does nothing. Ticks go into a working copy of the flags. Only OK
+ * makes them the new selection, redraws the summary and hands the listener its own copy; Cancel,
+ * Back or a touch outside the dialog throws the working copy away and leaves everything as it was.
  */
 package com.zalrilia.anti.quacker;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * A spinner that opens a multi-choice list of its adapter's items and, when the list closes,
- * reports one flag per item to its listener. It shows the chosen items joined by commas.
+ * A spinner that opens a multi-choice list of its adapter's items and, when the list is confirmed
+ * with OK, reports one flag per item to its listener. It shows the chosen items joined by commas.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -30,6 +31,8 @@
 
     private ArrayAdapter<String> items;
     private boolean[] selected;
+    // The flags being edited in the open dialog; null while no dialog is open.
+    private boolean[] pending;
     private MultiSpinnerListener listener;
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
@@ -41,7 +44,17 @@
         this.listener = listener;
         selected = new boolean[adapter.getCount()];
         Arrays.fill(selected, allSelected);
+        // A dialog still open on the old items must not commit into the new flag array.
+        pending = null;
         showSelection();
+    }
+
+    /**
+     * Returns a copy of the committed flags, one per adapter item, or an empty array before
+     * setAdapter has been called. Ticks in an open dialog are not included until OK is pressed.
+     */
+    public boolean[] getSelected() {
+        return selected == null ? new boolean[0] : selected.clone();
     }
 
     @Override
@@ -53,14 +66,18 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = items.getItem(i);
         }
+        // The dialog edits a copy, so the committed flags only change when OK is pressed.
+        final boolean[] working = selected.clone();
+        pending = working;
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(labels, selected, this)
-                .setPositiveButton(android.R.string.ok, null)
+                .setMultiChoiceItems(labels, working, this)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> commit(working))
+                .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(dialog -> {
-                    showSelection();
-                    // The listener gets the spinner's own array, not a copy, so later ticks change
-                    // what it holds.
-                    listener.onItemsSelected(selected);
+                    // Cancel, Back and a touch outside all end here without committing anything.
+                    if (pending == working) {
+                        pending = null;
+                    }
                 })
                 .show();
         return true;
@@ -68,7 +85,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selected[which] = isChecked;
+        if (pending != null) {
+            pending[which] = isChecked;
+        }
+    }
+
+    private void commit(boolean[] working) {
+        // Ignore a dialog opened before setAdapter replaced the items.
+        if (pending != working) {
+            return;
+        }
+        pending = null;
+        selected = working.clone();
+        showSelection();
+        // The listener gets its own copy, so it cannot change the spinner's flags and later
+        // dialogs cannot change what it holds.
+        listener.onItemsSelected(selected.clone());
     }
 
     private void showSelection() {
